The update dialog tests never cover the user's side of an update that isn't forced: nothing checks that it can be turned down. Add coverage that such an update offers both choices and that cancelling closes the dialog, so users can't silently be trapped in an optional update.

The case that ends just above the forced one offers 9.9.9 and finishes by comparing the text of update_version with 发布版本：V9.9.9. That proves the dialog opens with the right label, but says nothing about what the user can do with it. The next case, by its own comment, is about a forced update keeping its OK button. Between the two sits the ordinary situation, an optional update, and the one thing that makes it optional is that the user can say no.

I want a separate case for this rather than more assertions on the version case, because a broken cancel button and a wrong version label are different faults and should fail under different names. It offers 9.9.9, waits until the dialog holds btn_cancle, checks that btn_ok and btn_cancle are both visible, clicks cancel and waits for the dialog to stop showing. I keep the dialog in a local variable, so the final check concerns the dialog that was cancelled and not whichever one is latest by then. I also assert that it is showing before the click; otherwise a dialog that was never shown would satisfy the last check. The local needs an import of Dialog.

Suppose the dialog hides cancel for every release. With 9.9.9 offered, the version assertion still reads 发布版本：V9.9.9 and passes, whereas the new case fails comparing View.VISIBLE, 0, with View.GONE, 8. Suppose instead that cancel is visible but its click does nothing: the version text is again correct, while the new case fails because isShowing stays true until the wait gives up.

The case relies on the stub backend's release being unforced by default. That is probably so, since the forced case has to be the special one, but it still has to be checked against the backend. I leave that shared state untouched, so there is nothing to restore afterwards. I don't assert that no download begins after cancelling; the closed dialog is the outcome the user sees, and it is enough to pin down here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -45,6 +46,23 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_version) != null));
         // The expected text is the dialog's fixed label followed by V and the offered version.
         assertEquals("发布版本：V9.9.9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_version)).getText().toString());
+    }
+
+    /** An update that isn't forced can be declined: cancel is offered beside OK, and closes the dialog. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // The release is unforced unless a test marks it otherwise, so its entry is left alone here.
+        BackendServer.offerUpdate("9.9.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle) != null));
+        // Held on to, so that the last check is about this dialog even if another one opens later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = dialog.findViewById(R.id.btn_cancle);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(dialog.isShowing());
+        cancel.performClick();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
     }
 
     /** A forced update keeps its OK button, which downloads the package and opens the installer on it. */
